Tapping a link inside a news article loads the target into the same WebView, so the linked page takes the article's place under the article's title. Phone and mail links fare worse, because the WebView cannot show them as pages. Readers should keep their article: whenever the article leads to a web, phone or mail address, that address should open in whichever app on the device handles it, with the article left as it was. If no app can handle it, tell the reader with a short message. Every other kind of address should behave as it does today.

The cause sits in initView, where the WebView is given a bare WebViewClient. Having some client installed means that link navigations stay in this WebView, and the bare one never objects to any of them. The screen is built to show one article, with its title in a separate TextView, so once a link is followed the title above still belongs to the article while the content below is something else.

Take an article with a link to http://example.com/route. At present shouldOverrideUrlLoading is the inherited one, which returns false, so the WebView loads that page over the article. With the new client the scheme is http, isExternalLink returns true, an ACTION_VIEW intent goes out for that address, and the method returns true, which tells the WebView to drop the navigation. The article is still there when the reader comes back from the browser.

A link such as tel:10086 shows the gap more sharply. The WebView has no page to load for that scheme, so today the tap most likely ends in an error page where the article was. Under the new lines tel is one of the four schemes that go out, and ACTION_VIEW on a tel address brings up the dialler with the number filled in, without placing the call. mailto takes the same route to a mail app.

The other approach I consider is to keep links inside the WebView and make the back key walk its history. I decide against it. The article body is HTML handed to the WebView rather than a page it fetched, so a history step back to it probably has no real address to reload and could come up blank; that would need checking on several WebView versions. It would also leave the title mismatched while the linked page is up, and it would do nothing for phone and mail links. Handing links out avoids all three.

I keep the set of schemes short and explicit: http, https, tel and mailto. Anything else returns false and so gets the treatment it has now. That matters for about:blank, which the WebView uses for itself, and for in-article anchors, which should keep scrolling within the page. An address without a scheme makes getScheme return null; since the comparisons start from the literals, that case also falls through to false without an exception.

ACTION_VIEW can fail when nothing on the device handles the address, for example a mailto link on a tablet with no mail app. startActivity then throws ActivityNotFoundException, which would otherwise escape from the client callback. I catch it, print the stack trace and show a short toast. The client still returns true in that case, because falling back to the WebView would replace the article with a page it cannot show, which is the very thing to avoid.

I override the variant of shouldOverrideUrlLoading that takes a String. It is deprecated on newer platform versions, but the newer variant calls it by default, so a single override covers old and new devices. One consequence deserves mention: the callback is not limited to taps. If a script in an article sends the page to a web address, that will probably open in the browser too. For a screen that exists to show one article I find that the right outcome. MarathonActivity starts this screen with a plain class intent, and nothing about that launch changes. The comment at the top of the file gains a sentence on links, since it describes what the screen does.

A test should drive the client's callback directly. For http, https, tel and mailto addresses it should expect true and one ACTION_VIEW intent carrying the same address. For about:blank it should expect false and no intent. With no app registered for mailto it should expect true, the toast, and no exception. A check by hand with a real article should confirm that the text and scroll position are still in place after returning from the browser.

@@ -3,10 +3,13 @@
  * fills a TextView and the HTML body is rendered in a WebView after each img tag is rewritten to
  * fit the width. onCreate starts the asynchronous request before initView configures the WebView.
  * A response carrying the sessionId marker opens LoginActivity and closes this screen.
+ * Web, phone and mail links in the article open in other apps, so the article stays in place.
  */
 package com.jallatix.marathon.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -83,7 +86,18 @@
         //设置滚动条
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                if (!isExternalLink(uri)) {
+                    return false;
+                }
+                openExternalLink(uri);
+                // True even when no app could open the link, so the article is never replaced.
+                return true;
+            }
+        });
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         // Lets remote images referenced by img tags load.
         webView.getSettings().setBlockNetworkImage(false);
@@ -91,6 +105,30 @@
             // Compatibility mode: http images still load in an https page, http scripts don't. The
             // setting exists only from API 21, hence the version check.
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+    }
+
+    /**
+     * True for addresses that belong in another app: web pages, phone numbers and mail addresses.
+     * Anything else, such as about:blank, is left to the WebView.
+     */
+    private boolean isExternalLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equals(scheme)
+                || "https".equals(scheme)
+                || "tel".equals(scheme)
+                || "mailto".equals(scheme);
+    }
+
+    /**
+     * Hands the address to whichever app handles it, and tells the reader when there is none.
+     */
+    private void openExternalLink(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            DefaultToast.shortToast(MarathonCompeteInfoActivity.this,"没有可以打开该链接的应用");
         }
     }
 
